The cookie settings panel stacks editors for seventeen video hosts in one long scrolling column, in a fixed order. To change the cookie for one host, the user has to scroll and scan the whole list, and nothing helps narrow it down.

Add a filter box above the list. Typing part of a host's name should show only the matching editors, ignoring case, and clearing the box should bring the full list back.

Filtering must only change what is shown. Saving and reloading must still cover every host's cookie, whether it is visible or not.

Today the constructor fills `editorsPanel`, a vertical `BoxLayout`, with one `SingleCookieEditor` panel per host. `setupLayout` then wraps that panel in a `JScrollPane` and puts it in the `CENTER` of a `BorderLayout`. The host list is hard-coded, there are seventeen entries, and each editor panel is as tall as its preferred height. Finding the editor for one host means scrolling past all the others. No part of the panel relates what is displayed to what the user is looking for.

The gap is plain: the panel keeps no link between a displayed panel and the host it belongs to. `cookieEditors` holds the editors, and `editorsPanel` holds their panels as plain components. To hide or show a panel by host, I need that link. So I will keep a `Map<JPanel, VideoHostEnum>` called `panelHosts`, filled in `addNewCookieEditor` right where the panel goes into `editorsPanel`. I use a `LinkedHashMap` so that walking it follows the same fixed order as the stack. The order does not matter for visibility, but it keeps things predictable. The map is created in the constructor next to `cookieEditors`, before `initializeComponents` runs, because that method calls `addNewCookieEditor` seventeen times.

For the display, `setupLayout` already owns the outer `BorderLayout`, and its `NORTH` slot is free. I will put a small strip there: a label, a `JTextField` in the centre, and a clear button on the right that empties the field. A `DocumentListener` on the field calls `applyFilter` on every insert, remove or change. That way the list updates as the user types, and no Enter key or search button is needed.

I chose to hide panels with `setVisible(false)` rather than remove them from `editorsPanel` and add them back. `BoxLayout` gives no space to invisible components, so hidden editors collapse completely. Their order and their capped maximum heights stay untouched, and showing them again is just flipping the flag back. The file already has `removeCookieEditor`, which suggests physical removal as the other route. That route would mean rebuilding the stack in order every time the filter changes, and it would mix up "not shown right now" with "no longer part of the panel". Visibility is the smaller and safer tool.

That distinction matters for callers. The cookie dialog builds this panel and then runs `save` and `reload` over `getCookieEditors()`. If filtering changed `cookieEditors`, saving while a filter is active would silently skip the hidden hosts. So `cookieEditors` and `getCookieEditors` stay exactly as they are: the filter only touches component visibility, and the copy returned still holds all seventeen editors. I will note this in the class header so the next reader does not tie filtering to the list.

Matching is done in `matchesFilter`. It trims the field text and lowercases it with `Locale.ROOT`. If the result is empty, it returns true. Otherwise it checks whether the host's `name()`, lowercased the same way, contains the query. I also check `toString()`, because an enum may well override it with a display label. If it does not, `toString()` just returns the name again, so the extra check costs nothing and never narrows the match. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise make "instagram" stop matching "I".

Here is an example. Under the present code, the panel always shows all seventeen editors, in order from douyin to yuanbao. With the filter, typing "you" leaves only youtube and youku visible, since those are the only names that contain "you". douyin does not, because its letters run "uyi", and yuanbao does not either. Typing "TOK" in capitals lowers to "tok" and leaves only tiktok. Typing three spaces trims to an empty query, so every editor is shown again, which is the same as pressing the clear button.

There are a few ordering concerns. `filterField` is created in `setupLayout`, which runs after `initializeComponents`, so the field is still null while the first seventeen editors are added. `matchesFilter` therefore treats a null field as "match everything". That lets `addNewCookieEditor` safely call `cookiePanel.setVisible(matchesFilter(videoHostEnum))` for every panel. During construction this leaves all panels visible, as they are today. If an editor were ever added later while a filter is active, it would start out hidden or shown to match the current query instead of ignoring it.

`removeCookieEditor` is private and currently has no caller inside the class, but it must stay consistent with the new map. Otherwise a removed panel would stay a key in `panelHosts`, and `applyFilter` would keep toggling a component that is no longer in the stack. So it will also remove `wrapperPanel` from `panelHosts`. The map is keyed by the same panel the method already takes, so no lookup by editor is needed.

After toggling visibility, `applyFilter` calls `revalidate` and `repaint` on `editorsPanel`, as the rest of the file does after changing the stack. `BoxLayout` recomputes the preferred height from the visible children only. The scroll pane's viewport then shrinks or grows with it, and the vertical scroll bar, which is `AS_NEEDED`, disappears when only a few editors are left. The xiaohongshu tutorial listener, the height cap and the `LEFT_ALIGNMENT` setting are all set before the panel is recorded, so none of them changes.

For tests, I would build the panel and set the filter field's text. A test should check that, for "you", exactly two panels report `isVisible()` and that they belong to youtube and youku. A second query should check case-insensitivity. Setting the text to empty, or pressing the clear button, should bring all seventeen back. Most importantly, a test should check that `getCookieEditors().size()` stays seventeen while a filter hides most of them, because that is what keeps save and reload covering every host.

Nothing outside this class needs to change. The constructor signature, `getCookieEditors` and its copy semantics stay the same. The only difference a user sees is the filter strip at the top of the panel. The new imports are all from the JDK: `LinkedHashMap`, `Map` and `Locale` from `java.util`; `BorderFactory`, `JButton`, `JLabel` and `JTextField` from `javax.swing`; and the two document-event types.

@@ -5,7 +5,9 @@
  * preferred height, so BoxLayout does not stretch it. For one host, the editor's in-browser button
  * gets a new label and an extra listener that opens a tutorial page in the browser.
  * getCookieEditors returns a copy of the list, so callers cannot change which editors the panel
- * holds.
+ * holds. A filter field above the stack hides every editor whose host name does not contain the
+ * typed text, ignoring case; hiding only affects what is displayed, so getCookieEditors still
+ * returns every editor.
  */
 package com.obdavex.kedo.gui.panel;
 
@@ -16,11 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MultiCookieEditorPanel - 多Cookie编辑面板
@@ -31,12 +42,17 @@
     private List<SingleCookieEditor> cookieEditors;
     // 主面板，用于放置所有Cookie编辑组件
     private JPanel editorsPanel;
+    // 每个编辑器面板对应的平台，用于按平台名称筛选
+    private Map<JPanel, VideoHostEnum> panelHosts;
+    // 平台筛选输入框
+    private JTextField filterField;
 
     /**
      * 构造函数，初始化多Cookie编辑面板
      */
     public MultiCookieEditorPanel() {
         cookieEditors = new ArrayList<>();
+        panelHosts = new LinkedHashMap<>();
         // initializeComponents has to run first, because setupLayout wraps editorsPanel, which
         // initializeComponents creates.
         initializeComponents();
@@ -75,6 +91,32 @@
      */
     private void setupLayout() {
         setLayout(new BorderLayout());
+        // 顶部筛选栏：按平台名称过滤编辑器，只影响显示，不影响保存和重新加载
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(new JLabel("筛选平台:"), BorderLayout.WEST);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JButton clearButton = new JButton("清除");
+        clearButton.addActionListener(e -> filterField.setText(""));
+        filterPanel.add(clearButton, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
         // 创建滚动面板，以防编辑器过多时可以滚动
         JScrollPane scrollPane = new JScrollPane(editorsPanel);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -107,6 +149,9 @@
         cookiePanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         // 添加到主面板
         editorsPanel.add(cookiePanel);
+        // 记录面板所属平台，并按当前筛选条件决定是否显示
+        panelHosts.put(cookiePanel, videoHostEnum);
+        cookiePanel.setVisible(matchesFilter(videoHostEnum));
         // 重新验证和绘制面板
         editorsPanel.revalidate();
         // Revalidation runs once for each editor added.
@@ -122,6 +167,7 @@
         editorsPanel.remove(wrapperPanel);
         // 从列表中移除
         cookieEditors.remove(editor);
+        panelHosts.remove(wrapperPanel);
         // 重新验证和绘制面板
         editorsPanel.revalidate();
         // The panel and the editor are removed separately, so the caller must pass the wrapper
@@ -131,6 +177,33 @@
 
 
     /**
+     * 根据筛选框内容显示或隐藏各平台的Cookie编辑组件
+     */
+    private void applyFilter() {
+        for (Map.Entry<JPanel, VideoHostEnum> entry : panelHosts.entrySet()) {
+            entry.getKey().setVisible(matchesFilter(entry.getValue()));
+        }
+        // 隐藏的组件不参与BoxLayout布局，需要重新验证和绘制
+        editorsPanel.revalidate();
+        editorsPanel.repaint();
+    }
+
+    /**
+     * 判断平台是否匹配当前筛选条件，筛选框为空时全部匹配
+     */
+    private boolean matchesFilter(VideoHostEnum videoHostEnum) {
+        if (filterField == null) {
+            return true;
+        }
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return videoHostEnum.name().toLowerCase(Locale.ROOT).contains(query)
+                || videoHostEnum.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * 获取所有Cookie编辑组件
      *
      * @return 编辑器列表的副本
